On the patient details edit screen, tapping nationality, ethnicity, marital status, occupation or either address always opens the picker on the first entry, whatever the field already holds. Someone who only wants to check a value, or move to a neighbouring one, has to scroll from the top each time, and pressing confirm straight away silently replaces the patient's value with the first entry. The picker should open on the value the field shows, including province, city and district for the two addresses. If that value is empty or not among the choices, it should open on the first entry as it does today.

The screen has one `optionsPickerView` for six selectors. Each time, `showOptionDialog` switches on `chooseType`, hands the matching list to `setPicker`, sets a title and calls `show`. Nothing in that path tells the picker where to stand, so it uses its default position, index 0 in every column. The address case even sets `selectProvince`, `selectCity` and `selectDistrict` to 0 first, but never passes them to the picker.

That is more than a scrolling nuisance. The confirm callback takes whatever index the wheel rests on and writes it back. For occupation it stores `occupationEntity.getData().get(options1).getCode()`, so opening the picker out of curiosity and pressing confirm records the first occupation in the list. The user did nothing that looks like a change, yet the patient now has a different occupation.

The value to start from is the text in the field. It covers both cases that matter: what was loaded when the screen opened, and what the user picked a moment ago and may want to adjust. I could match on codes instead, but then I would have to decide, per field, between the code that came with the patient and the one the callback writes to the view model. The visible text is a single source, and it is exactly what the user expects the wheel to agree with.

For the four single-column lists this is simple. The lists hold the display names, so `indexOf` on the same list that goes into `setPicker` gives the right row, and -1 becomes 0 through `Math.max`. Say the occupation list is 工人, 农民, 教师 and the field shows 教师. At present the wheel opens on 工人, and an immediate confirm gives `options1` = 0, so the field turns into 工人. With the new lines `indexOf` returns 2, the wheel opens on 教师, and the same confirm gives `options1` = 2, which leaves the field as it was.

Addresses need more work, because the field holds one string made of three names. The callback builds it as province, city and district joined with hyphens. Splitting the string on the hyphen looks tempting, but it breaks as soon as a name contains one. I prefer to go the other way: walk the address tree, build the text for each district and compare it with the field. Then the lookup cannot disagree with what the callback writes.

That only holds if both sides build the text in the same way. Today the expression is written out twice, once for the current address and once for the home address, with different indentation. A third copy inside the lookup would be asking for drift, so I move it into `getAddressText` and let both callback cases and the lookup call it. The resulting strings are identical to the present ones, and the code assignments that follow stay as they are.

Take a tree whose first province is 北京市 and whose second is 浙江省, where 杭州市 is the first city and 西湖区 is its third district. A field showing 浙江省-杭州市-西湖区 currently opens the picker on 北京市 with its first city and district, and confirming overwrites the address with those. With the lookup, the first province is skipped because the text does not start with its name, the walk stops at 1, 0, 2, and the three columns open on the address already shown.

Skipping provinces by `startsWith` is only there to keep the walk short, since the full tree has thousands of districts and this runs on a tap. The decision is still made by `equals` on the whole text, so a province whose name merely begins another one cannot give a false match. The loop simply carries on to the next province if nothing under it fits.

The part I have to be careful about is the shared picker itself. It remembers the position given to `setSelectOptions` and applies it again inside `setPicker`. Without a reset, opening the picker on row 60 for one field and then opening the address picker would apply 60 to the province column, and a linked picker looks up the city list with that index, which can run past the end. Setting the new position before `setPicker` is no better, because it would be applied to the list still loaded from the previous field.

So the order is: return to 0, 0, 0 while the old data is loaded, load the new data, then move to the row that was found. Index 0 is what every `setPicker` call already works with, so the reset brings in no position that was not in use before. It also means that an unmatched `chooseType` still shows whatever data the picker last held, now at the first entry, and I say so in the method comment.

Both address fields share one case, so that case has to pick which field to read. `chooseType` already tells them apart, and a comparison with 家庭地址 is enough. The three view model indexes are still reset to 0 first and are then set to the position found, which keeps them in step with what the wheel shows. If the view model reads them elsewhere, it probably wants the real position rather than a constant 0, but that still has to be checked.

Several inputs must fall back to the first entry. An empty field matches nothing, neither in `indexOf` nor in the address walk. A name the server no longer offers ends the same way, and so does a stored address in some other format, for instance only the district name. If the address tree has not arrived yet, the lookup returns early, and provinces without cities or cities without districts are passed over. A partial match of province and city alone is not used; guessing a district seems worse than starting plainly at the top.

One assumption carries over from the callback. The rows found in `addressEntity` are used as positions in `provinceList`, `cityList` and `districtList`, so these must be in the same order. The callback already reads the tree with the picker's indexes, so the screen depends on that today and I am not adding a new kind of coupling. The method stays public with the same signature, and the detail screen that starts this activity passes nothing new.

This activity is already built under Robolectric, so a test can fill the view model's lists, open a selector and confirm at once. It should pin down that the text is unchanged for a single-column field and for both addresses, with a district away from 0 in every column. The other cases worth holding are an unknown value that confirms as the first entry, and a long list opened near its end followed by an address picker over a short province list, since that sequence is the one the reset protects.

@@ -4,7 +4,8 @@
  * as the "patientInfo" intent extra, which UtilsTools.getBean turns into a DataBean. They are
  * copied into an EditPatientInfoEntity, and the display names go into the bound views. One shared
  * options picker serves six selector fields, and chooseType tells both showOptionDialog and the
- * picker callback which field is active. saveData checks the required fields, merges view text and
+ * picker callback which field is active. The picker opens on the value that field already shows.
+ * saveData checks the required fields, merges view text and
  * viewModel codes into the entity, and posts it. The result comes back through
  * editPatientResultEvent.
  */
@@ -30,6 +31,8 @@
 import com.galvovex.internet.healthcare.utils.ToastTool;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.util.List;
+
 /**
  * Binds ActivityPatientInfoDetailMoreBinding to PatientInfoDetailMoreViewModel; BaseActivity calls
  * the init hooks below.
@@ -46,8 +49,8 @@
      */
     private EditPatientInfoEntity patientInfoEntity;
     /**
-     * A single picker is reused for all six selectors; showOptionDialog reloads its data and title
-     * before each show.
+     * A single picker is reused for all six selectors; showOptionDialog reloads its data, title and
+     * starting position before each show.
      */
     private OptionsPickerView optionsPickerView ;
     /**
@@ -144,25 +147,16 @@
                     viewModel.occupationCode = viewModel.occupationEntity.getData().get(options1).getCode();
                     break;
                 case "现住址区县":
-                    // Builds "province-city-district" from the address tree: getData()[options1],
-                    // then its getCitys()[options2], then that city's getA_children()[options3].
-                    // For indexes 0, 1, 2, that gives the names of the first province, its second
-                    // city and that city's third child, joined with "-". Only the deepest level's
-                    // code is kept, in now_address_code.
-                    binding.nowAddressTv.setText(viewModel.addressEntity.getData().get(options1).getName()+"-"+
-                            viewModel.addressEntity.getData().get(options1).getCitys().get(options2)
-                                    .getName()+"-"+viewModel.addressEntity.getData().get(options1).getCitys().get(options2)
-                            .getA_children().get(options3).getName());
+                    // The text names all three levels, but only the deepest level's code is kept,
+                    // in now_address_code.
+                    binding.nowAddressTv.setText(getAddressText(options1, options2, options3));
                     viewModel.now_address_code = viewModel.addressEntity.getData().get(options1).getCitys().get(options2)
                             .getA_children().get(options3).getCode();
                     break;
                 // Follows the same three-level lookup as the current address, but writes the text
                 // to familyAddressTv and the code to family_address_code.
                 case "家庭地址":
-                    binding.familyAddressTv.setText(viewModel.addressEntity.getData().get(options1).getName()+"-"+
-                            viewModel.addressEntity.getData().get(options1).getCitys().get(options2)
-                                            .getName()+"-"+viewModel.addressEntity.getData().get(options1).getCitys().get(options2)
-                                    .getA_children().get(options3).getName());
+                    binding.familyAddressTv.setText(getAddressText(options1, options2, options3));
 
                     viewModel.family_address_code = viewModel.addressEntity.getData().get(options1).getCitys().get(options2)
                             .getA_children().get(options3).getCode();
@@ -199,36 +193,49 @@
         });
     }
     /**
-     * Loads the list and title that match chooseType into the shared picker and shows it. An
-     * unmatched key, such as the initial empty string, shows the picker with whatever data it last
-     * held.
+     * Loads the list and title that match chooseType into the shared picker, moves it to the value
+     * the field shows now, and shows it. A value that is not in the list leaves the picker on the
+     * first entry. An unmatched key, such as the initial empty string, shows the picker with
+     * whatever data it last held, also on the first entry.
      */
     public void showOptionDialog(){
+        // The picker remembers its position and applies it again inside setPicker, so a position
+        // from a long list could lie outside the next one. Go back to the first entry before the
+        // data is replaced.
+        optionsPickerView.setSelectOptions(0, 0, 0);
         switch (chooseType){
             case "国籍":
                 optionsPickerView.setPicker(viewModel.countryList);
+                selectCurrentOption(viewModel.countryList, binding.countryTv.getText().toString());
                 optionsPickerView.setTitleText("请选择国籍");
                 break;
             case "民族":
                 optionsPickerView.setPicker(viewModel.nationList);
+                selectCurrentOption(viewModel.nationList, binding.nationTv.getText().toString());
                 optionsPickerView.setTitleText("请选择民族");
                 break;
             case "婚姻":
                 optionsPickerView.setPicker(viewModel.maritalStatusList);
+                selectCurrentOption(viewModel.maritalStatusList, binding.maritalTv.getText().toString());
                 optionsPickerView.setTitleText("请选择婚姻状况");
                 break;
             case "职业":
                 optionsPickerView.setPicker(viewModel.occupationList);
+                selectCurrentOption(viewModel.occupationList, binding.occupationTv.getText().toString());
                 optionsPickerView.setTitleText("请选择职业");
                 break;
             case "现住址区县":
             case "家庭地址":
                 // Both address fields share the province, city and district lists. The viewModel's
-                // selection indexes are reset to 0 before the three-column picker is loaded.
+                // selection indexes are reset to 0 before the three-column picker is loaded, and
+                // selectCurrentAddress then sets them if it finds the field's address.
                 viewModel.selectProvince = 0;
                 viewModel.selectCity = 0;
                 viewModel.selectDistrict = 0;
                 optionsPickerView.setPicker(viewModel.provinceList, viewModel.cityList, viewModel.districtList);
+                selectCurrentAddress("家庭地址".equals(chooseType)
+                        ? binding.familyAddressTv.getText().toString()
+                        : binding.nowAddressTv.getText().toString());
                 optionsPickerView.setTitleText("请选择地址");
                 break;
         }
@@ -244,6 +251,58 @@
         }
     }
 
+
+    /**
+     * Moves a single-column picker to the entry equal to currentName, or to the first entry when
+     * the list does not contain it.
+     */
+    private void selectCurrentOption(List<?> options, String currentName){
+        optionsPickerView.setSelectOptions(Math.max(options.indexOf(currentName), 0));
+    }
+
+    /**
+     * Moves the three-column picker to the district whose full text equals currentAddress. When
+     * the address tree has not loaded or holds no such district, the position is left alone.
+     */
+    private void selectCurrentAddress(String currentAddress){
+        if (viewModel.addressEntity == null || viewModel.addressEntity.getData() == null){
+            return;
+        }
+        for (int i = 0; i < viewModel.addressEntity.getData().size(); i++){
+            // Skips other provinces early; the full comparison below decides the match.
+            if (!currentAddress.startsWith(viewModel.addressEntity.getData().get(i).getName())
+                    || viewModel.addressEntity.getData().get(i).getCitys() == null){
+                continue;
+            }
+            for (int j = 0; j < viewModel.addressEntity.getData().get(i).getCitys().size(); j++){
+                if (viewModel.addressEntity.getData().get(i).getCitys().get(j).getA_children() == null){
+                    continue;
+                }
+                for (int k = 0; k < viewModel.addressEntity.getData().get(i).getCitys().get(j)
+                        .getA_children().size(); k++){
+                    if (currentAddress.equals(getAddressText(i, j, k))){
+                        viewModel.selectProvince = i;
+                        viewModel.selectCity = j;
+                        viewModel.selectDistrict = k;
+                        optionsPickerView.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds "province-city-district" from the address tree. For indexes 0, 1, 2, that gives the
+     * names of the first province, its second city and that city's third child, joined with "-".
+     * selectCurrentAddress compares against this text, so both address fields must use it.
+     */
+    private String getAddressText(int province, int city, int district){
+        return viewModel.addressEntity.getData().get(province).getName()+"-"+
+                viewModel.addressEntity.getData().get(province).getCitys().get(city).getName()+"-"+
+                viewModel.addressEntity.getData().get(province).getCitys().get(city)
+                        .getA_children().get(district).getName();
+    }
 
     /**
      * Parses the extra, copies all eighteen values into the edit entity, and then shows eleven of
